Once the payment method sheet has been shown, dragging it down does not really close it. It comes to rest at the `_100sdp` peek height, so a strip stays on screen, and the screen that owns the sheet is never told. That screen also cannot ask whether the sheet is open, for example to close it on a back press.

Dragging an open sheet down should close it as completely as `hideSheet` does and tell the owner. The owner should also be able to ask whether the sheet is open. Closing through `hideSheet` must not be reported, and existing `PaymentAction` implementations must keep compiling.

`showSheet` sets `peekHeight` to `_100sdp` and then asks for `STATE_EXPANDED`. `hideSheet` sets `peekHeight` to `_minus10sdp` and asks for `STATE_COLLAPSED`. In a `BottomSheetBehavior` the peek height is where the sheet rests when it is collapsed, so while the sheet is open its collapsed position is the `_100sdp` one. A user who drags it down therefore lands in `STATE_COLLAPSED` with that much of the sheet still showing, and only a later `hideSheet` call takes the strip away.

The second half of the problem is that nothing listens to the behavior. The controller tells it where to go but never hears where the user has put it. `PaymentAction` has callbacks for choosing a method and for adding a card, and none for the sheet being closed. `paymentMethodSheetBehavior` is private, so the owner cannot read the state through the controller either. Both the home and the delivery screens drive the sheet only through `showSheet`, `hideSheet` and `updateSheet`, so after a drag they probably carry on as if the sheet were still up.

For the strip, the simplest cure is to use `_minus10sdp` as the collapsed height while the sheet is open too. I could instead keep `_100sdp` and call `hideSheet` when the collapsed state is reported, but then the sheet would first stop at the strip and afterwards drop the rest of the way, which looks like a glitch. With the closed height in place from the start, one drag goes straight to the closed position. Both public functions then differ only in the state they request, so a small private `moveSheetTo` can set the height and the state for each of them.

For the open question I considered deriving the answer from `paymentMethodSheetBehavior.state` alone. That is unreliable around animations: the state passes through settling and dragging values, and right after `showSheet` it may not be expanded yet. An owner handling a back press needs the intended state immediately. I prefer a flag, `isSheetOpen`, readable from outside and writable only by the controller. `showSheet` sets it before moving the sheet and `hideSheet` clears it before moving the sheet.

The same flag separates a drag from a programmatic close. When the behavior reports `STATE_COLLAPSED` and `isSheetOpen` is still true, `hideSheet` did not cause it, so the user did. The controller clears the flag and calls `onSheetDismissed`. Clearing it before the call means an owner that asks during the callback gets false, and one that reopens the sheet from there is not overwritten afterwards. I treat `STATE_HIDDEN` in the same way, because a layout that marks the sheet as hideable would end a downward swipe there. Reaching `STATE_EXPANDED` sets the flag, which covers a user who catches the sheet while it is closing and pulls it back up.

Take `showSheet` followed by a full drag down. Under the present lines `peekHeight` is `_100sdp`, the state ends as `STATE_COLLAPSED`, the strip is visible and no callback runs. Under the new lines `peekHeight` is `_minus10sdp`, the state again ends as `STATE_COLLAPSED`, `isSheetOpen` goes from true to false and `onSheetDismissed` runs once. Take `showSheet` followed by `hideSheet` instead: the final height and state are what they are today, the flag is already false when the collapsed state arrives, and nothing is reported.

The new callback gets an empty body in the interface, so the fragments and any anonymous `PaymentAction` object compile without touching it. A screen that cares about the drag overrides it, and the others only gain the complete close. The one difference every caller gets without asking is the peek height after `showSheet`, and that is precisely the defect.

Initialization order matters here. The flag and the listener are properties with initializers, so they have to stand before the `init` block; declared after it, the compiler would reject registering the listener and assigning the flag there. `init` also takes the starting value from the behavior, so a controller built over a sheet that is already expanded answers correctly.

I register the listener with `addBottomSheetCallback` rather than `setBottomSheetCallback`, because the latter replaces whatever listener a screen may have installed. The cost is that two controllers built over the same view both listen, and an owner shared by both could hear one drag twice, so a screen should keep one controller per sheet view. The `add` variant needs Material Components 1.1.0 or later, so the version the build uses still has to be checked.

A test should pin down that `isSheetOpen` is true directly after `showSheet` and false directly after `hideSheet`, that `hideSheet` never triggers `onSheetDismissed`, and that a collapse which did not come from `hideSheet` triggers it exactly once. It should also assert that the peek height after `showSheet` equals the one after `hideSheet`. A drag that ends back in `STATE_EXPANDED` should report nothing and leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-bound payment selection bottom sheet. The constructor wires the clicks and
- * fills the card list, showSheet and hideSheet change the peek height and state, and taps go to
- * the PaymentAction callback. Cash reports type "1" with no card, a card row reports "2" with that
- * card, and the add button asks the callback to add a card.
+ * fills the card list, showSheet and hideSheet open and close the sheet, and taps go to the
+ * PaymentAction callback. Cash reports type "1" with no card, a card row reports "2" with that
+ * card, and the add button asks the callback to add a card. Dragging an open sheet down closes it
+ * completely and is reported to the callback too.
  */
 package com.lorbelor.ui.Home.paymentMethodSheet
 
@@ -25,11 +26,39 @@
     private lateinit var binding: PaymentMethodSelectionSheetBinding
     private lateinit var paymentMethodSheetBehavior: BottomSheetBehavior<*>
     private lateinit var cardAdapter: CreditCardAdapter
+
+    /**
+     * Whether the sheet is open. showSheet and hideSheet change this at once, without waiting for
+     * the sheet to finish moving; a drag changes it when the sheet comes to rest.
+     */
+    var isSheetOpen = false
+        private set
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetOpen = true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    // hideSheet clears the flag itself, so a sheet still marked open was dragged.
+                    if (isSheetOpen) {
+                        isSheetOpen = false
+                        paymetAction.onSheetDismissed()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
     init {
         // Needs a view that was inflated through data binding; otherwise getBinding returns null
         // and this line throws.
         binding = DataBindingUtil.getBinding(view)!!
         paymentMethodSheetBehavior = BottomSheetBehavior.from(binding.rootView)
+        // The sheet may already be open when a controller is built over it.
+        isSheetOpen = paymentMethodSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        paymentMethodSheetBehavior.addBottomSheetCallback(sheetCallback)
         binding.addCardBtn.setOnClickListener(this)
         binding.cashLayout.setOnClickListener(this)
         cardAdapter = CreditCardAdapter(context)
@@ -48,8 +77,8 @@
     }
     fun showSheet()
     {
-        paymentMethodSheetBehavior.peekHeight =context.resources.getDimension(R.dimen._100sdp).toInt()
-        paymentMethodSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        isSheetOpen = true
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
     }
     fun updateSheet(creditCards: List<CreditCards>)
     {
@@ -62,9 +91,16 @@
     }
     fun hideSheet()
     {
-        // Collapses to the _minus10sdp dimension, not the _100sdp used in showSheet.
+        // Cleared before the sheet moves, so that sheetCallback does not report this as a drag.
+        isSheetOpen = false
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+    private fun moveSheetTo(newState: Int)
+    {
+        // _minus10sdp is the collapsed height even while the sheet is open, so that dragging it
+        // down leaves no strip of it on screen.
         paymentMethodSheetBehavior.peekHeight = context.resources.getDimension(R.dimen._minus10sdp).toInt()
-        paymentMethodSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        paymentMethodSheetBehavior.state = newState
     }
 
     /**
@@ -86,6 +122,11 @@
         fun onMethodSelect(paymentType:String,creditCards: CreditCards?)
         fun addCreditCard()
 
+        /**
+         * The user dragged the open sheet shut. Not called when hideSheet closes it.
+         */
+        fun onSheetDismissed() {}
+
     }
 
 }
